The lifecycle test for QualerixActivity only follows one straight run from launch to destroy. It never brings an activity back after a pause or a stop, so a base class that dropped, rebuilt or reloaded its presenter on return would still pass. The recorded order also says nothing about when, or how many times, the activity is asked for its presenter.

Please cover both ways of coming back, and make the recorded sequence include the request for the presenter. Each test should begin with an empty record. All existing checks must stay.

The present test launches an activity with setup(), checks that the recorded names read load, start, resume, and then drives pause, stop and destroy in one chain. After that it checks that the presenter is unbound and that the activity no longer holds it. That is the shortest life an activity can have. On a device the more common story is that something covers the screen, or the user leaves and returns, and the same activity carries on. Nothing in the test walks that path.

The gap matters because keeping the presenter is half of the contract. Destroy is the moment when the presenter is unbound and dropped, and the test proves that it has happened by then. It does not prove that it happens only then. If the base activity dropped its presenter on stop and built another on the way back, the single chain would still end with the same six names and a null presenter, provided the stop and destroy callbacks still reached the original. The straight run has no step at which the difference could show.

There is a second blind spot at the front. The list starts with load, because only the presenter's callbacks write to it. initPresenter() returns a new TestPresenter and leaves no trace. Suppose the base class asked for a presenter twice during creation and kept the second one. The test would fetch that second presenter, find it bound to the activity, and read load, start, resume as usual. It would pass although a presenter had been built and thrown away.

So I want the request itself in the record. I add the name init in initPresenter(), before the presenter is constructed. Putting it in front of the construction rather than in the presenter's constructor keeps the order unambiguous: whatever the base presenter does while being built, init is already there. With that, a normal launch reads init, load, start, resume, and the double request described above reads init, init, load, start, resume, which no longer equals the expected list. A separate counter would catch the repeat too, but it would not say where in the sequence it occurred, and the shared list already carries order.

For the first kind of return I pause and resume without stopping, as when a dialog-like screen covers the activity. The full list should then be init, load, start, resume, pause, resume. Comparing the whole list rather than only its tail is deliberate, since it shows in one assertion that neither init nor load occurs again. If the base class reloaded data on every resume after the first, the list would gain a further load near the end and the comparison would fail, whereas the present straight run resumes only once and cannot tell the two apart.

For the second kind I pause and stop, look at the presenter while the activity is in the background, and then restart and resume. The check in the middle is worth having on its own: the activity must still hold the same presenter and that presenter must still be bound, even though it is stopped. After the return the list should read init, load, start, resume, pause, stop, start, resume. An implementation that fetched a fresh presenter on return would add an init between stop and start, and the identity check would fail as well.

The choice of controller call for coming back needs some care. A stopped activity comes back through a restart, which on the platform also performs the start, so restart() followed by resume() should yield exactly one start. Calling start() directly after stop() is tempting because it mirrors the callback name, but the platform would probably still regard the activity as stopped when resume() runs and start it a second time. That would put an extra start in the list for reasons unrelated to the presenter.

With more than one test sharing a static list, clearing it at the top of one method stops being enough, because JUnit does not promise the order of methods and leftovers from one would land in the next. I move the clear into a method that runs before each test. The behaviour for the existing test is the same, as the clear still happens before the activity is built, and any case added later gets an empty list without having to remember it.

The existing case keeps every assertion it has. Its two list comparisons gain init at the front, which makes them stricter. The comment about load coming before start remains true. The file's opening description does need to change, since it says that the test clears the list first and that the list begins with load, and the comment on the list should say that the activity writes to it too.

I considered a case for configuration changes, where a new activity instance takes over from the old one. That is a different question, about state being handed between instances, and how it behaves would still have to be checked in the base class. Pausing and stopping concern a single instance and a single presenter, which is what this test is about, so I stay with those two.

@@ -1,9 +1,10 @@
 /*
  * Checks that a QualerixActivity creates its presenter, binds it and forwards its lifecycle to it
- * in order, then unbinds and drops it on destroy. TestActivity supplies only what its base class
- * asks for. TestPresenter records each callback name in the shared static list, which the test
- * clears first because it outlives a single test run. setup() drives create, start and resume, so
- * the list must read load, start, resume before pause, stop and destroy are driven by hand.
+ * in order, then unbinds and drops it on destroy. A pause or stop alone must keep the presenter.
+ * TestActivity supplies only what its base class asks for, and records when it is asked for its
+ * presenter. TestPresenter records each callback name in the same static list, which is cleared
+ * before every test because it outlives a single one. setup() drives create, start and resume, so
+ * the list must read init, load, start, resume before any further step is driven by hand.
  */
 package com.qualerix.mobile.viewcomponent.mvp;
 
@@ -18,6 +19,7 @@
 
 import com.qualerix.mobile.viewcomponent.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +36,8 @@
 public class QualerixActivityLifecycleTest {
 
     /**
-     * Static so the presenter callbacks can append to it without a reference to the test instance.
+     * Static so the activity and presenter callbacks can append to it without a reference to the
+     * test instance.
      * Entries stay until the next clear.
      */
     static final List<String> calls = new ArrayList<>();
@@ -48,7 +51,8 @@
         }
         @Override public String moduleTag() { return MODULE_COMMON; }
         @Override protected int getLayoutId() { return android.R.layout.simple_list_item_2; }
-        @Override protected TestPresenter initPresenter() { return new TestPresenter(this); }
+        /** Records before constructing, so the request always precedes anything the presenter does. */
+        @Override protected TestPresenter initPresenter() { calls.add("init"); return new TestPresenter(this); }
         @Override protected void initListeners() { }
         @Override protected void initVariables(Bundle savedInstanceState) { }
         @Override protected boolean isCheckPush() { return false; }
@@ -68,9 +72,13 @@
         @Override public void onDestroy() { calls.add("destroy"); super.onDestroy(); }
     }
 
+    @Before
+    public void clearCalls() {
+        calls.clear();
+    }
+
     @Test
     public void presenterFollowsActivityAndIsUnboundOnDestroy() {
-        calls.clear();
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
         TestActivity activity = controller.get();
         TestPresenter presenter = activity.getPresenter();
@@ -79,13 +87,45 @@
         assertTrue(presenter.isActivityBind());
         // load is recorded before start, so data loading happens during creation, ahead of the
         // first onStart.
-        assertEquals(Arrays.asList("load", "start", "resume"), calls);
+        assertEquals(Arrays.asList("init", "load", "start", "resume"), calls);
 
         controller.pause().stop().destroy();
-        assertEquals(Arrays.asList("load", "start", "resume", "pause", "stop", "destroy"), calls);
+        assertEquals(Arrays.asList("init", "load", "start", "resume", "pause", "stop", "destroy"), calls);
         assertFalse(presenter.isActivityBind());
         // After destroy the activity holds no presenter at all, so code reaching getPresenter then
         // must expect null.
         assertNull(activity.getPresenter());
     }
+
+    @Test
+    public void presenterIsKeptWhenActivityIsPausedAndResumed() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        TestActivity activity = controller.get();
+        TestPresenter presenter = activity.getPresenter();
+
+        controller.pause().resume();
+        // No second init or load: the presenter only sees the pause and the resume.
+        assertEquals(Arrays.asList("init", "load", "start", "resume", "pause", "resume"), calls);
+        assertSame(presenter, activity.getPresenter());
+        assertTrue(presenter.isActivityBind());
+    }
+
+    @Test
+    public void presenterIsKeptWhenActivityReturnsFromBackground() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        TestActivity activity = controller.get();
+        TestPresenter presenter = activity.getPresenter();
+
+        controller.pause().stop();
+        assertSame(presenter, activity.getPresenter());
+        assertTrue(presenter.isActivityBind());
+
+        // restart also performs the start, so start must be recorded once more and only once.
+        controller.restart().resume();
+        assertEquals(
+                Arrays.asList("init", "load", "start", "resume", "pause", "stop", "start", "resume"),
+                calls);
+        assertSame(presenter, activity.getPresenter());
+        assertTrue(presenter.isActivityBind());
+    }
 }
